The analytics helper for the download SDK repeats the same code in several places. Each download lifecycle event (progress, start, connected, complete, pause) fills in the download URL, the package name and the version code line by line. The h5 extra data and the dp extension are stored and looked up by two pairs of near-identical methods, with the same key normalisation, locking and empty-value rule copied into each. Any later change to those shared fields or rules has to be repeated by hand in every copy. The goal is one place for each rule. Every event must send exactly the same fields and values as it does today.

Five download lifecycle events each build a fresh map from newParamMap and then put the same three entries into it. Those entries are download_url, apk_package_name, and apk_version_code written as versionCode + "". The five methods are trackDownloadProgress2, trackDownloadStart2, trackDownloadConnected2, trackDownloadComplete2 and trackDownloadPause2. After those three entries, each method adds its own fields: progress and apk_size, server_ip, apk_size, nothing at all, or pause_cause.

The extras follow the same pattern. getH5ExtraData and getDpExtension differ only in which static map they read. Each normalises the key through DownloadKeyUtils.getKey, takes the class lock, checks containsKey, returns the stored value or "". setH5ExtraData and setDpExtension mirror each other the same way: they ignore empty input, normalise the key and put the value under the class lock.

None of this is a bug today. It is a maintenance hazard. Suppose someone changes how the version code is written, or adds a field that every lifecycle event should carry. They then have to find five copies, and a missed one gives an event whose fields quietly differ from the rest. The extras are more delicate. Their contract is that setters and getters agree on one key form and one lock. If that contract lives in four bodies, a change to the locking or to getKey handling in one of them splits it without any visible sign.

For the lifecycle events I want one private factory that returns a map already holding the three common fields. Each event method then starts from that map and adds only what is specific to it. That reads better than a helper that fills an existing map, because the common fields are there from the moment the map exists. It also matches how the methods already start with a call to newParamMap. The factory uses newParamMap internally, so the sizing hint does not change.

I considered going further and folding addExtraParams, addBaseParams and the logEvent call into the same helper. I am not doing that. The click events use logEventWithMode while the lifecycle events use logEvent. trackPopupClick deliberately skips addExtraParams. trackDownloadStart2 runs its tail on a worker thread. One combined "finish and send" helper would need flags for all of that, which is worse than the three short calls it replaces. The duplication worth removing is the field setup, not the sending.

For the extras I want one private lookup that takes the map to read and the raw key, and one private store that takes the map, the raw key and the value. getH5ExtraData and getDpExtension stay as one-line wrappers. That way addExtraParams, which calls them by name, does not need to change, and the call site still says which extra it is fetching. setH5ExtraData and setDpExtension are public and may be called from elsewhere in the SDK, so their names and signatures stay. Only their bodies shrink to a delegation. The shared store keeps the TextUtils.isEmpty guard. A null or empty value is still ignored and never clears an earlier entry. Both shared bodies still lock on StatisticsHelper.class, so both maps are still guarded by the same monitor as before.

trackDownloadStart2 needs care. Today it creates an empty map, tries the DNS lookup and puts server_ip if that succeeds, and only then puts the three common fields. With the factory, the map holds the common fields before the lookup runs, and server_ip is added afterwards. The keys are distinct, so the order of these puts cannot change the contents. What matters is that addExtraParams still runs after server_ip is put, so an extraMap entry named server_ip still replaces the resolved address. The comment that says the common fields are written after server_ip becomes false and has to be rewritten. The catch path is unaffected. If new URL or getByName throws, the map already holds its fields and the event goes out without server_ip, as it does now.

trackDownloadPause2 today puts download_url, then pause_cause, then the package and version. After the change, pause_cause goes in after all three common fields. Again the keys do not overlap, and a HashMap's contents do not depend on insertion order, so the payload is identical.

Take a pause call with versionCode 12, caused 3, some URL, a package name and a null extraMap. Today the map holds download_url, pause_cause "3", apk_package_name, apk_version_code "12", then h5_extra_data and dp_extension, then client_timestamp and sdk_version_code "20300". Under the new code the same eight keys carry the same values, and pauseCount is still reset to zero after logEvent returns. For a progress call with percentage 45 and length 1048576, both versions send progress "45" and apk_size "1048576" next to the three common fields. An extraMap entry for progress still wins, because addExtraParams still runs after the event-specific puts.

The extras give a second check. Call setDpExtension with key K and value "abc", then again with "". Today the second call does nothing, and getDpExtension(K) returns "abc". Through the shared store, the empty value still fails the isEmpty test, so "abc" survives. A lookup for a key that was never set returns "" from the shared lookup, as both getters did before. Nothing lands in the wrong map either: the H5 wrappers pass h5ExtraDataMap and the DP wrappers pass dpExtensionMap, and only that argument tells them apart.

The other events are untouched. trackInstallComplete2, trackInstallPageShow, the click events and trackPopupClick build their maps as before, since none of them carries the three download fields. Callers see no difference: trackPopupClick, trackToastPicClick2 and the public pauseCount field keep their signatures and behaviour.

A test should pin the payloads of the five lifecycle events against fixed inputs, comparing every key and value apart from client_timestamp. For trackDownloadStart2, it should cover both a resolvable URL and a malformed one, and check that an extraMap server_ip entry overrides the resolved address. For the extras, it should check that setH5ExtraData and setDpExtension never write into each other's maps, that an empty value leaves an earlier one in place, and that an unknown key yields "" for both fields.

@@ -86,35 +86,41 @@
     private static HashMap<String, String> dpExtensionMap = new HashMap<>();
 
     /**
-     * Returns "" rather than null when nothing was recorded, so the h5_extra_data field is always
-     * present in the event map.
-     */
+     * Looks up a recorded extra in one of the two extras maps. Returns "" rather than null when
+     * nothing was recorded, so the h5_extra_data and dp_extension fields are always present in the
+     * event map.
+     */
+    private static String getRecordedExtra(HashMap<String, String> extraDataMap, String pkgName) {
+        pkgName = DownloadKeyUtils.getKey(pkgName);
+
+        // containsKey and get run under one lock, so a concurrent setter cannot change the entry
+        // between the check and the read.
+        synchronized (StatisticsHelper.class) {
+            if (extraDataMap.containsKey(pkgName)) {
+                return extraDataMap.get(pkgName);
+            }
+        }
+        return "";
+    }
+
     private static String getH5ExtraData(String pkgName) {
-        pkgName = DownloadKeyUtils.getKey(pkgName);
-
-        // containsKey and get run under one lock, so a concurrent setH5ExtraData cannot change the
-        // entry between the check and the read.
-        synchronized (StatisticsHelper.class) {
-            if (h5ExtraDataMap.containsKey(pkgName)) {
-                return h5ExtraDataMap.get(pkgName);
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Same lookup as getH5ExtraData but on dpExtensionMap; it yields "" when the key has no
-     * extension.
-     */
+        return getRecordedExtra(h5ExtraDataMap, pkgName);
+    }
+
     private static String getDpExtension(String pkgName) {
-        pkgName = DownloadKeyUtils.getKey(pkgName);
-
-        synchronized (StatisticsHelper.class) {
-            if (dpExtensionMap.containsKey(pkgName)) {
-                return dpExtensionMap.get(pkgName);
-            }
-        }
-        return "";
+        return getRecordedExtra(dpExtensionMap, pkgName);
+    }
+
+    /**
+     * Starts the map for a download lifecycle event with the three fields every such event
+     * carries: the download URL, the package name and the version code as a decimal string.
+     */
+    private static HashMap<String, String> newDownloadParamMap(String url, String pkgName, int versionCode) {
+        HashMap<String, String> params = newParamMap();
+        params.put(KEY_DOWNLOAD_URL, url);
+        params.put(KEY_PKGNAME, pkgName);
+        params.put(KEY_VERSION_CODE, versionCode + "");
+        return params;
     }
 
     /**
@@ -244,10 +250,7 @@
         }
         // Worked example: percentage 45 and length 1048576 give progress = "45" and apk_size =
         // "1048576". Both are plain decimal strings, with no range check on the percentage.
-        HashMap<String, String> params = newParamMap();
-        params.put(KEY_DOWNLOAD_URL, url);
-        params.put(KEY_PKGNAME, pkgName);
-        params.put(KEY_VERSION_CODE, versionCode + "");
+        HashMap<String, String> params = newDownloadParamMap(url, pkgName, versionCode);
         params.put(KEY_PROGRESS, percentage + "");
         params.put(KEY_APK_SIZE, length + "");
         addExtraParams(params, pkgName, extraMap);
@@ -273,7 +276,7 @@
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                HashMap<String, String> paramsCache = newParamMap();
+                HashMap<String, String> paramsCache = newDownloadParamMap(url, pkgName, versionCode);
                 try {
                     // A malformed URL, a missing host or a failed lookup throws. The catch then
                     // skips server_ip and the event is still sent without it.
@@ -287,11 +290,8 @@
                     }
                 }
 
-                // These fields are written after server_ip, so an extraMap key named server_ip
-                // (merged below) would replace the resolved address.
-                paramsCache.put(KEY_DOWNLOAD_URL, url);
-                paramsCache.put(KEY_PKGNAME, pkgName);
-                paramsCache.put(KEY_VERSION_CODE, versionCode + "");
+                // The extras are merged after server_ip, so an extraMap key named server_ip would
+                // replace the resolved address.
                 addExtraParams(paramsCache, pkgName, extraMap);
                 addBaseParams(paramsCache);
 
@@ -312,10 +312,7 @@
                     + "], apkSize = [" + length + "], extraMap = [" + extraMap + "]");
         }
 
-        HashMap<String, String> params = newParamMap();
-        params.put(KEY_DOWNLOAD_URL, downloadUrl);
-        params.put(KEY_PKGNAME, pkgName);
-        params.put(KEY_VERSION_CODE, versionCode + "");
+        HashMap<String, String> params = newDownloadParamMap(downloadUrl, pkgName, versionCode);
         // apk_size is the length passed in, sent as a decimal string. Unlike the start event, no
         // server_ip lookup happens here, so the call stays on the caller's thread.
         params.put(KEY_APK_SIZE, length + "");
@@ -336,10 +333,7 @@
                     + "], extraMap = [" + extraMap + "]");
         }
         // The complete event carries the URL, package and version, with no size or progress.
-        HashMap<String, String> params = newParamMap();
-        params.put(KEY_DOWNLOAD_URL, downloadUrl);
-        params.put(KEY_PKGNAME, pkgName);
-        params.put(KEY_VERSION_CODE, versionCode + "");
+        HashMap<String, String> params = newDownloadParamMap(downloadUrl, pkgName, versionCode);
         addExtraParams(params, pkgName, extraMap);
         addBaseParams(params);
 
@@ -375,13 +369,10 @@
                     + downloadUrl + "], pkgName = [" + pkgName + "], versionCode = [" + versionCode
                     + "], caused = [" + caused + "], extraMap = [" + extraMap + "]");
         }
-        HashMap<String, String> params = newParamMap();
-        params.put(KEY_DOWNLOAD_URL, downloadUrl);
+        HashMap<String, String> params = newDownloadParamMap(downloadUrl, pkgName, versionCode);
         // The pause cause is sent as its int value in decimal; its meaning is defined by the
         // callers.
         params.put(KEY_PAUSE_CAUSE, caused + "");
-        params.put(KEY_PKGNAME, pkgName);
-        params.put(KEY_VERSION_CODE, versionCode + "");
         addExtraParams(params, pkgName, extraMap);
         addBaseParams(params);
 
@@ -422,26 +413,26 @@
      * 记录h5传递的extra_data，空值不记录
      */
     public static void setH5ExtraData(String pkgName, String extraData) {
-        // A null or empty extraData leaves any earlier value for this key in place. Only a
-        // non-empty value can replace it, and nothing here removes entries.
-        if (!TextUtils.isEmpty(extraData)) {
+        putRecordedExtra(h5ExtraDataMap, pkgName, extraData);
+    }
+
+    /**
+     * 传递了dp_extension参数的下载任务，添加映射表
+     */
+    public static void setDpExtension(String pkgName, String extension) {
+        putRecordedExtra(dpExtensionMap, pkgName, extension);
+    }
+
+    /**
+     * Records an extra in one of the two extras maps. A null or empty value leaves any earlier
+     * value for this key in place. Only a non-empty value can replace it, and nothing here removes
+     * entries.
+     */
+    private static void putRecordedExtra(HashMap<String, String> extraDataMap, String pkgName, String value) {
+        if (!TextUtils.isEmpty(value)) {
             pkgName = DownloadKeyUtils.getKey(pkgName);
             synchronized (StatisticsHelper.class) {
-                h5ExtraDataMap.put(pkgName, extraData);
-            }
-        }
-    }
-
-    /**
-     * 传递了dp_extension参数的下载任务，添加映射表
-     */
-    public static void setDpExtension(String pkgName, String extension) {
-        // Same rule as setH5ExtraData: an empty extension is ignored rather than clearing the
-        // stored one.
-        if (!TextUtils.isEmpty(extension)) {
-            pkgName = DownloadKeyUtils.getKey(pkgName);
-            synchronized (StatisticsHelper.class) {
-                dpExtensionMap.put(pkgName, extension);
+                extraDataMap.put(pkgName, value);
             }
         }
     }
